When the football list is grouped by league, the order of the leagues is fixed: names starting with a number or letter come first, then the rest by pinyin. Someone who follows one league whose name sorts late has to scroll past everything else each time. Let the code that owns the list choose leagues by name to keep at the top, in a chosen order, and let it undo, query, read back and replace that choice. The choice should hold across later regroupings. With nothing chosen, the result must stay as it is today.

The grouping step orders matches with one comparator, and the order of the league headers simply follows from it. The first thing that comparator asks is whether a match has isNumberOrChar set. If one side has it and the other does not, the answer is decided there. Everything after that is also derived from the match itself: the first character, the pinyin of the league name, its length, the raw string, then status and time. Nothing a caller can say has any influence on which league comes first.

That is the gap. The helper already remembers one preference between calls, because leagueMap carries the open or closed state of a league over to its new header by name. So a reader can fold away leagues that do not matter, but cannot lift up the one that does. Folding helps only partly: a closed league still leaves its header in the list, so a late league still sits beneath all of those headers.

I want pinning to be state of this helper, next to leagueMap, and not an extra argument to sortByLeague. BaseScoreListFragment keeps one helper in a field and passes itself and a list on every call, so state on the helper lasts as long as the fragment does, and the existing signature stays untouched. An argument would have to travel through every call, although the choice changes far less often than the scores.

Reordering the finished list is another option, since each header starts a run that could be cut out and moved to the front. That means finding where each run ends, coping with closed leagues that have no rows, and keeping any position recorded on a header in step. Making the pin the first sort key avoids all of it. The grouping that follows the sort works on an already correct order and needs no change.

The pins need an order among themselves, so a plain set is not enough. I keep a list of names in which each name appears at most once, and the index in that list is the rank. Pinning a second league puts it below the first, which is the least surprising result. A caller who wants a different arrangement replaces the whole list, and repeated names in that replacement keep their first position.

For sorting I turn the list into a map from name to rank once, just before the sort starts. This makes each lookup cheap, and every comparison in one sort works from the same ranks. A comparator whose answers shift halfway through can make Collections.sort throw, so a fixed view is worth the few lines. It is not a claim of thread safety: the pin list is an ordinary ArrayList, and leagueMap is an ordinary HashMap already.

A league without a pin gets Integer.MAX_VALUE as its rank. Two unpinned matches therefore compare equal on this key and fall through to the isNumberOrChar check exactly as they do now. With no pins at all, every pair falls through, so the current order is preserved in full. I compare ranks with Integer.compare, not by subtraction; the values would not overflow here, but the comparison then needs no argument about ranges.

Take a match in a league called Alpha, with isNumberOrChar true, and one in 北区联赛, with it false. Today comparing Alpha with 北区联赛 returns -1 at the first check, so Alpha is always on top. With 北区联赛 pinned, its rank is 0 and Alpha's is 2147483647, so the same comparison returns 1 before that check is reached, and 北区联赛 leads. Once it is unpinned, both ranks are 2147483647 and the answer is -1 again.

A second example concerns the order between pins. Take 北区 and 北区杯, both with isNumberOrChar false. Their shared characters tie, and the shorter name comes first, so today 北区 stands above 北区杯. If 北区杯 is pinned first and 北区 second, the ranks are 0 and 1, and 北区杯 moves above 北区. Inside each of them, the matches tie on rank and still follow the existing rules, with status 2 before 1, then 3.

Which name to match on deserves care. The sort compares getAllLeagueName, while the runs are formed on getLeagueName, and that second name is what a header probably shows. I rank by getLeagueName, so a caller can most likely pass the name straight from a header; it still has to be checked that the header's leagueName is the same string. It also means that all matches of a pinned league share one rank that no other league has, so they stay together.

Pinning does not move anything by itself; it takes effect at the next grouping. I prefer that to having the helper hold on to the last list and rebuild it behind the caller's back. One consequence is worth remembering for whoever wires this up: a closed league contributes only its header to the returned list, so the regrouping should start from the full set of matches and not from the list on screen. The pin and unpin calls report whether anything changed, so a needless regroup can be skipped.

Some small cases follow from this. A pinned league with no matches today produces nothing, because ranks only affect matches that are present, and its pin simply waits. Other sport types and sort types return their input before any ranking happens, so pins have no effect there. Open state is independent: a pinned league that was closed stays closed and shows just its header at the top. Pins live in memory only.

For that last reason the pins can be read back and set as a whole, which lets the owner store them wherever it likes and restore them later. Reading returns a copy. If it returned the live list, outside code could add duplicates, and passing that same list back in would be emptied by the clear before it was copied. The comments that describe the overall behaviour and the sort order also have to mention pins, or they would become false.

Tests should first hold the unpinned order exactly as the existing cases expect it. Beyond that, I would pin a late league and check that its header and matches lead, pin two leagues against their natural order, unpin and see the old order return, and group twice with one helper to show that the pin survives. A duplicate pin should report false and keep its place, and a pinned league that is closed should yield only its header, at the top.

@@ -4,7 +4,9 @@
  * before each run of the same league name. The result is written back into the list that was
  * passed in. leagueMap survives across calls, so a league's open or closed state carries over to
  * its new header by league name. A closed league adds only its header, though its matches are
- * still stored in the header's itemList.
+ * still stored in the header's itemList. A league can be pinned by name; pinned leagues are placed
+ * above all the others, in the order they were pinned, and keep that place across calls until they
+ * are unpinned.
  */
 package com.yb.ballworld.score.ui.match.scorelist.ui;
 
@@ -14,6 +16,7 @@
 import com.yb.ballworld.score.data.MatchScheduleScoreBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -30,6 +33,62 @@
      * never removed in this class.
      */
     private Map<String, LeagueListItem> leagueMap = new HashMap<>();
+
+    /**
+     * Names of the pinned leagues in the order they are shown, each at most once. They are matched
+     * against getLeagueName, the name that also decides where a new header starts.
+     */
+    private final List<String> pinnedLeagues = new ArrayList<>();
+
+    /**
+     * 置顶联赛
+     * Places the league below the leagues that are already pinned and above all the others. Takes
+     * effect the next time sortByLeague is called.
+     *
+     * @return false if the league was pinned already, in which case it keeps its place
+     */
+    public boolean pinLeague(String leagueName) {
+        if (pinnedLeagues.contains(leagueName)) {
+            return false;
+        }
+        return pinnedLeagues.add(leagueName);
+    }
+
+    /**
+     * 取消置顶
+     * The league goes back to its usual place the next time sortByLeague is called.
+     *
+     * @return false if the league was not pinned
+     */
+    public boolean unpinLeague(String leagueName) {
+        return pinnedLeagues.remove(leagueName);
+    }
+
+    /**
+     * 是否已置顶
+     */
+    public boolean isLeaguePinned(String leagueName) {
+        return pinnedLeagues.contains(leagueName);
+    }
+
+    /**
+     * Replaces all pins with the given names, in iteration order. A repeated name keeps its first
+     * position, and an empty collection removes every pin.
+     */
+    public void setPinnedLeagues(Collection<String> leagueNames) {
+        pinnedLeagues.clear();
+        for (String leagueName : leagueNames) {
+            pinLeague(leagueName);
+        }
+    }
+
+    /**
+     * Returns a copy of the pinned names in the order they are shown, so a caller can store them
+     * and hand them to setPinnedLeagues later.
+     */
+    public List<String> getPinnedLeagues() {
+        return new ArrayList<>(pinnedLeagues);
+    }
 
     public List<MultiItemEntity> sortByLeague(BaseScoreListFragment fragment, List<MultiItemEntity> data) {
         // Any other sort type or sport, or a null list, returns the input unchanged.
@@ -44,7 +103,10 @@
                 matchScheduleScoreBeans.add(((MatchScheduleScoreBean) itemBean));
             }
         }
-        // Order: matches whose isNumberOrChar is true come first, ordered by firstChar. Then
+        // Built once per sort, so that every comparison works from the same ranks.
+        final Map<String, Integer> pinnedRanks = buildPinnedRanks();
+        // Order: pinned leagues come first, in the order of their pins. Among the matches that tie
+        // on that, those whose isNumberOrChar is true come first, ordered by firstChar. Then
         // league names are compared by the pinyin of each shared character, then by length
         // (shorter first), then by the raw string. Within one league, status 2 comes before 1,
         // then 3, then other statuses by number, and equal statuses are ordered by matchTime
@@ -53,6 +115,11 @@
 
             @Override
             public int compare(MatchScheduleScoreBean lhs, MatchScheduleScoreBean rhs) {
+                //置顶的联赛排在最前面
+                int pinned = Integer.compare(pinnedRank(pinnedRanks, lhs), pinnedRank(pinnedRanks, rhs));
+                if (pinned != 0) {
+                    return pinned;
+                }
                 if (lhs.getMatch().isNumberOrChar() && !rhs.getMatch().isNumberOrChar()) {
                     return -1;
                 }
@@ -154,4 +221,24 @@
         data.addAll(listAll);
         return data;
     }
+
+    /**
+     * Maps each pinned league name to its position among the pins, starting at 0.
+     */
+    private Map<String, Integer> buildPinnedRanks() {
+        Map<String, Integer> ranks = new HashMap<>();
+        for (int i = 0; i < pinnedLeagues.size(); i++) {
+            ranks.put(pinnedLeagues.get(i), i);
+        }
+        return ranks;
+    }
+
+    /**
+     * The rank of the match's league among the pins. All unpinned leagues share the largest value,
+     * so they come after every pinned one and tie with each other.
+     */
+    private static int pinnedRank(Map<String, Integer> ranks, MatchScheduleScoreBean bean) {
+        Integer rank = ranks.get(bean.match.getLeagueName());
+        return rank == null ? Integer.MAX_VALUE : rank;
+    }
 }
